PercentileTracker keeps its window in one list and re-sorts that whole list every time a read of the median follows a new sample, or the reverse. After a read, the sample that leaves the window is whichever one VALUE_ASC puts first, not necessarily the one that arrived first. So merely asking for the median can change later medians.

Eviction should always take the oldest samples, whether or not anyone has read the median, and alternating adds and reads should no longer cost a full sort each time. Medians after a read may therefore differ from today's. Resetting the tracker from outside must work as it does now.

The tracker needs two orders of the same samples: the order of arrival, to decide what falls out when the total weight passes 2000, and the order by value, to find the median. Today one list serves both. addSample sorts it with VALUE_ASC unless sortOrder is 1, and getPercentile sorts it with VALUE_DESC unless sortOrder is 0. When the two calls alternate, each one undoes the work of the other, so every round costs two full sorts.

The cost is the smaller half of the problem. The comment above the trimming loop says it removes the oldest samples, and the loop takes them from the front of the list. Nothing in addSample guarantees that the front is the oldest. With sortOrder at 1 the method simply appends, so the front is the first arrival as long as nobody reads. Once getPercentile has run, the front is whatever VALUE_ASC puts first. Going by its name, that is the lowest value. I still have to check what SwitchComparator does for byte 26; if it happens to order by arrival, only the sorting cost is at stake, but eviction should not hang on that either way.

A small case shows the effect, taking VALUE_ASC at its word. I add value 30 with weight 1000, then value 10 with weight 1000, then value 20 with weight 1000. Without a read in between, the list is 30, 10, 20, the total is 3000, and 30 leaves because it is at the front. The median walk then sees 20 and 10 with half at 1000, and gives 20. If I read once before the third add, the list becomes 30, 10 for the read and then 10, 30 for the add. Now 10 leaves, the walk sees 30 and 20, and the answer is 30. The same three samples give two different medians, and the only difference is that somebody looked.

The cleanest cure is to stop sharing the list. samples stays in arrival order for good, which costs nothing because addSample already appends, and removal at the front then really does mean the oldest. A second, private list, byValue, holds the same Sample objects in VALUE_DESC order for the median walk. In the example above, 30 now leaves in both sequences and the answer is 20 each time.

I could instead sort by the index that addSample already stores in each sample. That would settle the eviction order, but it keeps both sorts and needs another comparator for an order the list can have for free. Another choice is to copy and sort on every read that follows an add. That is simpler, yet it still pays for a full sort per round. Since only one sample enters at a time, I prefer to keep byValue up to date: a binary search finds the place of the new sample, and an evicted one is taken out by a short scan.

sortOrder has to survive, because TaskRunnable2 resets the tracker by clearing samples directly and setting sortOrder to -1, along with nextIndex and totalWeight. That code knows nothing of byValue and should not have to. So I give sortOrder a narrower meaning that fits what the caller already does: 0 means byValue matches samples, and anything else means it must be rebuilt. addSample touches byValue only when sortOrder is 0, and getPercentile rebuilds it from samples otherwise. The value 1 is no longer written.

Following a reset through: suppose byValue still holds 20 and 10 when samples is cleared and sortOrder becomes -1. Adding value 40 with weight 500 goes into samples only. The next read empties byValue, copies the single sample across, sorts it and returns 40, which is what the present lines give too. The leftovers in byValue are never walked, so they can do no harm beyond being held until that read.

Pooling needs care about order. A freed sample may be handed out again and have its index, weight and value overwritten. If it were still in a live byValue at that moment, the list would silently fall out of order and the binary search would go wrong. So the sample leaves byValue right after it leaves samples, before it can reach the pool. For the same reason the new sample goes into byValue only after its value is set. A sample that is merely trimmed needs nothing, since both lists hold the same object and its value does not change.

Equal values deserve a thought as well. The binary search may land on any one of several equal samples, so their relative order in byValue can differ from what a stable sort gives. The walk returns a value, not a sample, so whichever of them crosses the half mark yields the same result. For removal, however, equality is not good enough: taking out a different sample of the same value would leave an object in byValue that has already been freed. The scan therefore compares by identity.

Two things stay visible to other code. samples is public and is no longer left in value order after a read, so anything that relied on that would notice; I think that is unlikely, but it is worth a check. VALUE_ASC is public too, so I leave it in place although this class no longer sorts with it. The header comment describes the old meaning of sortOrder and has to be rewritten, including the duty of a caller that clears samples.

Tests should pin down that the three-sample sequence gives 20 both with and without a read before the last add. They should also cover a reset after a read followed by a new sample, two samples of equal value where the older one is evicted, and a long run of alternating adds and reads that recycles pooled samples, compared against a median worked out afresh from samples each time. An empty tracker that is read first and then filled is worth a case as well, because that read already sets sortOrder to 0 and every later sample goes through the insertion path.

@@ -1,9 +1,10 @@
 /*
  * Tracks a weighted median over a window whose total weight is capped at 2000. addSample appends a
- * sample, then trims or removes samples at the list front until the cap holds. getPercentile walks
- * the list in the other sort order until half the total weight is reached. sortOrder records the
- * last comparator used (1 for VALUE_ASC, 0 for VALUE_DESC, -1 for none), so a repeat call skips
- * the sort. Up to five freed Sample objects are pooled for reuse.
+ * sample, then trims or removes the oldest samples until the cap holds. samples always stays in
+ * arrival order, so its front is the oldest one. getPercentile walks byValue, which holds the same
+ * samples in VALUE_DESC order, until half the total weight is reached. sortOrder is 0 while byValue
+ * matches samples; any other value makes getPercentile rebuild it, so code that clears samples must
+ * also set sortOrder to -1. Up to five freed Sample objects are pooled for reuse.
  */
 package unnamed;
 
@@ -14,19 +15,17 @@
 	public static final SwitchComparator VALUE_ASC = new SwitchComparator((byte)26);
 	public static final SwitchComparator VALUE_DESC = new SwitchComparator((byte)27);
    public final Sample[] pool = new Sample[5];
+   // Arrival order, oldest first; never sorted
    public final ArrayList<Sample> samples = new ArrayList<>();
+   // The same Sample objects in VALUE_DESC order, valid only while sortOrder is 0
+   private final ArrayList<Sample> byValue = new ArrayList<>();
    public int sortOrder = -1;
    public int nextIndex;
    public int poolSize;
    public int totalWeight;
 
    public final void addSample(float value, int weight) {
-      int order = this.sortOrder;
       ArrayList<Sample> list = this.samples;
-      if (order != 1) {
-         Collections.sort(list, VALUE_ASC);
-         this.sortOrder = 1;
-      }
       int pooled = this.poolSize;
       Sample[] pool = this.pool;
       Sample sample;
@@ -44,6 +43,9 @@
       sample.weight = weight;
       sample.value = value;
       list.add(sample);
+      if (this.sortOrder == 0) {
+         this.insertByValue(sample);
+      }
       this.totalWeight += weight;
 
       // Trim the oldest samples until the total weight fits the limit
@@ -62,6 +64,10 @@
          if (oldestWeight <= excess) {
             this.totalWeight -= oldestWeight;
             list.remove(0);
+            // It must leave byValue before it can be pooled, as reuse overwrites its value.
+            if (this.sortOrder == 0) {
+               this.removeByValue(oldest);
+            }
             int freeCount = this.poolSize;
             // Only five freed samples are kept; any more are dropped.
             if (freeCount < 5) {
@@ -75,11 +81,37 @@
       }
    }
 
+   // Puts a new sample at its place in the VALUE_DESC order, so that the next read needs no sort.
+   private void insertByValue(Sample sample) {
+      int position = Collections.binarySearch(this.byValue, sample, VALUE_DESC);
+      if (position < 0) {
+         // No equal sample is present; the result is then -(insertion point) - 1.
+         position = -position - 1;
+      }
+
+      // The order among samples of equal value is free, as each of them gives the same median.
+      this.byValue.add(position, sample);
+   }
+
+   // Takes an evicted sample out of the VALUE_DESC order. The match is by identity, because
+   // another sample of the same value may still be in the window.
+   private void removeByValue(Sample sample) {
+      ArrayList<Sample> sorted = this.byValue;
+      for (int i = 0; i < sorted.size(); i++) {
+         if (sorted.get(i) == sample) {
+            sorted.remove(i);
+            return;
+         }
+      }
+   }
+
    public final float getPercentile() {
-      int order = this.sortOrder;
       int i = 0;
-      ArrayList<Sample> list = this.samples;
-      if (order != 0) {
+      ArrayList<Sample> list = this.byValue;
+      if (this.sortOrder != 0) {
+         // First read, or the window was reset from outside: start again from samples.
+         list.clear();
+         list.addAll(this.samples);
          Collections.sort(list, VALUE_DESC);
          this.sortOrder = 0;
       }
